Loading the full contact list, or the VIP list, issues a separate database query against contacts_data for every contact it returns. The number of queries therefore grows with the size of the address book, and on large books this repeated work dominates the load. Please make both list loads fetch the contact details in a fixed number of queries, however many contacts there are. The contacts returned must carry the same phone, email, photo and job values in the same fields as today, including empty lists for contacts that have no details.

The two list loads share a shape. Each runs a query on contacts_raw, walks its cursor, and for every row it keeps opens a second cursor on contacts_data with contacts_raw_id=? bound to that row's id. That inner query is prepared, run and closed once per contact, so n contacts cost n + 1 queries. With 500 contacts that is 501, and each of them goes through statement binding and cursor setup to return what is probably a handful of rows.

Nothing in the detail rows requires this. The inner loops only look at type and data, and the sole link to the contact is contacts_raw_id. If I read that column as well, one pass over contacts_data gives me everything the outer loop needs, and the join becomes a map lookup by the conId string the loop already has. The count drops to two queries per load whether there are 5 contacts or 5000.

I consider a SQL join between the two tables instead. It would also be one round trip, but every contact column would repeat on each detail row, contacts without details would need an outer join, and the loop would have to detect where one contact ends and the next begins. That is a poor fit for getAllContacts, which counts finished contacts with i and does batch work when i % 188 == 0 or i == 100. Grouping the details first leaves the outer loop and that counter exactly as they are.

So I want two private helpers. loadContactData runs the query on contacts_data with a given selection and returns a map from contacts_raw_id to a list of type and data pairs. fillContactData takes a contact and its list and assigns the values. The pairs can be plain two-element string arrays, since they never leave the class and a holder type would add little.

The assignment rules must carry over literally, odd as they look. Rows typed "phone" go into the getEmails list, rows typed "email" go into the getPhones list, "img" goes to setPhotoUrl and "job" to setMobile. It is tempting to straighten the first two out, but code that reads these contacts probably relies on the swap, and this work is about the number of queries, not the mapping. I keep it and say so in a comment beside it.

The VIP load differs slightly, because it only takes "email" rows and ignores photos, phones and jobs. If I handed it unfiltered rows, VIP contacts would suddenly gain values they do not have now. I put the restriction in the selection instead: type=? together with contacts_raw_id in a subselect of contacts_raw ids where vip=?, bound to "email" and "1". With only "email" rows coming back, the shared assignment helper can do nothing beyond what the present loop does.

The subselect matters for cost as well. A type filter alone would read every email row in the address book just to serve what may be three VIP contacts, which could be worse than three small queries. Restricting to VIP ids keeps the amount read close to what is read today. For the full list I pass no selection, since nearly every row is wanted anyway; rows with a type nobody handles are simply ignored when the contact is filled.

Take two contacts with ids "7" and "8", and contacts_data holding, in order, a "phone" row "100" for 7, an "email" row "b" for 8 and an "email" row "a" for 7. Under the present lines getAllContacts makes three queries, and contact 7 ends with getEmails ["100"] and getPhones ["a"], while contact 8 has an empty getEmails and getPhones ["b"]. Under the new lines it makes two queries. The map holds two pairs under "7" and one under "8", and filling from it gives exactly the same lists.

If both of those contacts are VIPs, getVipContacts today also makes three queries and gives contact 7 an empty getEmails and getPhones ["a"]. With the new selection the "phone" row is never returned, so the map has one pair under each id and contact 7 comes out identical: the "100" does not leak in. A contact 9 with no rows at all is missing from the map, so the lookup yields null. The fill helper therefore has to set both empty lists before it checks for null, because the present code always sets them.

Order within a contact deserves care, since a reader may treat the first number as the main one. Neither the present inner query nor the new one has an order clause, so SQLite promises nothing formally in either case. In practice rows for one contact come back in row order both ways, and appending to a list as the cursor advances preserves whatever order arrives. I leave the ordering unspecified, as it is now, and want a test to hold it in place.

The key comparison also moves from SQL into Java. SQLite applies column affinity when it compares contacts_raw_id with a bound string, whereas the map compares text. Both sides are read with getString, so an integer 7 and a text "7" both become "7" and match. Only an id stored with different spelling, such as a leading zero, would behave differently, and ids of that kind are improbable here.

Two trade-offs are worth accepting knowingly. The details of all contacts now sit in memory during the load, though they are mostly short strings that end up in the returned contacts anyway. And in getAllContacts the whole detail read happens before the first contact is built, so the batch step at i == 100 waits on one scan of the table instead of 99 small queries, which should normally be the cheaper side of that exchange.

Reading the details first also means that a contact written between the two reads could come back without its details. The present code has a similar gap, because a contact can be seen before its detail rows are stored, and the next load picks them up. Holding a transaction over the loop would close the gap but could block writers for its whole length, so I do not do that. Both loads keep their detail read inside the existing try, so a failing query still lands in the same catch, and the helper closes its own cursor in a finally block.

Tests should pin the mapping and not just the speed. I would fill a database with contacts whose detail rows are interleaved, one contact with several "email" rows, one with "img" and "job", and one with nothing, then check every list and its order from getAllContacts. For getVipContacts I would add a non-VIP contact and a VIP with "phone", "img" and "job" rows, and assert that only the "email" data appears. Neither public method changes its signature or return type, and the provider's use of query, rawQuery, insert, update and delete is not involved.

@@ -5,7 +5,8 @@
  * stays usable, closing the previous handle first. The synchronized methods lock this instance,
  * not M9.dbLock, open their own handle and map rows of contacts_raw, contacts_data, contacts_group
  * and contacts_state into ContactInfo and group models, reusing ContactInfo setters for other
- * fields (the display name holds the row id).
+ * fields (the display name holds the row id). The contact list methods read contacts_data with one
+ * query for the whole list and match its rows to contacts in memory.
  */
 package com.melteza.contacts.db;
 
@@ -354,6 +355,9 @@
 					"group_id", "vip", "sort_key", "sys_contact_id",
 					"sys_contact_photo", "simple_sort_key" }, null, null, null,
 					null, null);
+			// The details of all contacts are read up front, not with one query per contact.
+			Map<String, List<String[]>> dataById = loadContactData(database,
+					null, null);
 			// i starts at 1 and rises once per kept contact, so after n contacts it equals n + 1.
 			int i = 1;
 			while (cursor.moveToNext()) {
@@ -373,32 +377,8 @@
 				// and sort key.
 				contact.setJobTitle(cursor.getString(7));
 				contact.setSortKey(cursor.getString(5));
-				Cursor dcursor = database.query("contacts_data", new String[] {
-						"data", "type" }, "contacts_raw_id=?",
-						new String[] { conId }, null, null, null, null);
-				contact.setEmails(new ArrayList<String>());
-				contact.setPhones(new ArrayList<String>());
-				while (dcursor.moveToNext()) {
-					String data = dcursor
-							.getString(dcursor.getColumnIndex("data"));
-					String type = dcursor.getString(dcursor
-							.getColumnIndex("type"));
-					// Data of type "job" goes to setMobile here, a type getContactBySysId does not
-					// read.
-					if ("phone".equals(type)) {
-						contact.getEmails().add(data);
-					} else if ("email".equals(type)) {
-						contact.getPhones().add(data);
-					}
-					// 获取图片
-					else if ("img".equals(type)) {
-						contact.setPhotoUrl(data);
-					} else if ("job".equals(type)) {
-						contact.setMobile(data);
-					}
-				}
+				fillContactData(contact, dataById.get(conId));
 				list.add(contact);
-				dcursor.close();
 				i++;
 				// 分批排序并缓存
 				if (i % 188 == 0 || i == 100) {
@@ -464,26 +444,17 @@
 			// "email" data, which goes into the getPhones list.
 			cursor = database.query("contacts_raw", new String[] { "id" },
 					"vip=?", new String[] { "1" }, null, null, null);
+			// Restricted to "email" rows, so no other field of a vip contact gets filled.
+			Map<String, List<String[]>> dataById = loadContactData(database,
+					"type=? and contacts_raw_id in "
+							+ "(select id from contacts_raw where vip=?)",
+					new String[] { "email", "1" });
 			while (cursor.moveToNext()) {
 				ContactInfo contact = new ContactInfo();
 				String conId = cursor.getString(0);// 联系人id
 				contact.setDisplayName(conId);// ID
-				Cursor dcursor = database.query("contacts_data", new String[] {
-						"data", "type" }, "contacts_raw_id=?",
-						new String[] { conId }, null, null, null, null);
-				contact.setEmails(new ArrayList<String>());
-				contact.setPhones(new ArrayList<String>());
-				while (dcursor.moveToNext()) {
-					String data = dcursor
-							.getString(dcursor.getColumnIndex("data"));
-					String type = dcursor.getString(dcursor
-							.getColumnIndex("type"));
-					if ("email".equals(type)) {
-						contact.getPhones().add(data);
-					}
-				}
+				fillContactData(contact, dataById.get(conId));
 				list.add(contact);
-				dcursor.close();
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -514,4 +485,59 @@
 		database.close();
 		return versions;
 	}
+
+	/**
+	 * Reads the contacts_data rows matching the selection (all rows when it is null) in one query
+	 * and groups them by contacts_raw_id. Each row is kept as {type, data}, and the rows of one
+	 * contact stay in the order the cursor returned them.
+	 */
+	private Map<String, List<String[]>> loadContactData(
+			SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Map<String, List<String[]>> dataById = new HashMap<String, List<String[]>>();
+		Cursor dcursor = database.query("contacts_data", new String[] {
+				"contacts_raw_id", "type", "data" }, selection, selectionArgs,
+				null, null, null);
+		try {
+			while (dcursor.moveToNext()) {
+				String conId = dcursor.getString(0);
+				List<String[]> rows = dataById.get(conId);
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+					dataById.put(conId, rows);
+				}
+				rows.add(new String[] { dcursor.getString(1),
+						dcursor.getString(2) });
+			}
+		} finally {
+			dcursor.close();
+		}
+		return dataById;
+	}
+
+	/**
+	 * Copies rows from loadContactData into the contact. A contact without rows (null) gets empty
+	 * lists.
+	 */
+	private void fillContactData(ContactInfo contact, List<String[]> rows) {
+		contact.setEmails(new ArrayList<String>());
+		contact.setPhones(new ArrayList<String>());
+		if (rows == null) {
+			return;
+		}
+		for (String[] row : rows) {
+			String type = row[0];
+			String data = row[1];
+			// "phone" rows go into the getEmails list and "email" rows into the getPhones list.
+			// "job" goes to setMobile, a type getContactBySysId does not read.
+			if ("phone".equals(type)) {
+				contact.getEmails().add(data);
+			} else if ("email".equals(type)) {
+				contact.getPhones().add(data);
+			} else if ("img".equals(type)) {
+				contact.setPhotoUrl(data);
+			} else if ("job".equals(type)) {
+				contact.setMobile(data);
+			}
+		}
+	}
 }
